The payload gives the top-level industry as an object with a code and a name, but each stock record carries its industry as two flat strings. Nothing relates the two, so any screen that wants only the stocks from the top-level industry has to work out the comparison itself. Please let callers ask the parsed payload for those records directly, in payload order. Incomplete industry data must be handled predictably, and parsing must stay as it is.

The top level of MagicStockTopBean holds industry as an IndustryBean, with industryCode and industryName, while a RecordBean holds the same kind of information as the flat strings industry and industryCode. The field names do not line up either: the name is industryName on one side and plain industry on the other. The classes only carry fields, so selecting the records of the top-level industry means pairing the right strings by hand. All of them are nullable, which makes that comparison easy to get slightly wrong.

I want the rule to live next to the data. IndustryBean gets matches, which takes a code and a name and decides whether they denote that industry. RecordBean gets belongsTo, which passes its own industryCode and industry in the right order. The outer class gets recordsInIndustry, which filters records with it. Changing RecordBean to hold an IndustryBean would look tidier, but it would no longer fit the flat keys in the JSON, and it would change the type of a property that other code may read. Functions add no fields for Gson to fill and leave the constructors alone, so parsing stays the same.

The rule itself needs a decision. A code is the better identifier, because a name is display text that may be worded differently in two parts of a payload. So when both sides have a code, only the codes count. When either code is null or empty, I fall back to the names, and an absent or empty industryName never matches. A plain equality check on nullable strings would treat two missing codes as equal and put unrelated stocks in the industry, which is exactly the mistake I want to rule out.

Take a top-level industry with industryCode "801080" and industryName "Electronics". A record with industryCode "801080" and industry "Electronic" belongs to it, because the codes agree. A record with a null industryCode and industry "Electronics" also belongs, through the name. A record with industryCode "801150" and industry "Electronics" does not, since two present codes that differ settle the matter. Today a caller holding these three records has only the raw strings; with the new function it gets the first two, in that order.

If industry or records is null, recordsInIndustry returns an empty list. A caller that must tell a missing list from one without matches can still look at records itself. The result is a separate list, so the records property keeps everything that was parsed, but its elements are the same RecordBean objects. I also do not treat the leading stock specially: if it appears among the records and its industry matches, it is returned like any other.

ExamineStockViewModel takes the bean in parseStockTopData, and ApiService declares it as a response type; neither is affected, because every property and constructor parameter stays. Tests should pin down the three example records, the case where both codes and both names are missing, which must not match, and the empty result for a null industry and for null records. One more test should parse a small JSON payload and check the order of the returned records, since that also confirms that the flat keys still reach the right properties.

@@ -16,6 +16,15 @@
     @SerializedName("industry") var industry: IndustryBean?,
     @SerializedName("records") var records: List<RecordBean>?
 )  {
+    /**
+     * The records that belong to the top-level industry, in payload order. The list is empty when
+     * the industry or the records are missing from the JSON.
+     */
+    fun recordsInIndustry(): List<RecordBean> {
+        val topIndustry = industry ?: return emptyList()
+        return records.orEmpty().filter { it.belongsTo(topIndustry) }
+    }
+
     /**
      * Each statistic uses the same value-and-performance pair type, so adding one means another
      * ItemValueBean field whose SerializedName matches the JSON key.
@@ -39,7 +48,18 @@
         @SerializedName("industryCode") var industryCode: String?,
         @SerializedName("industryName") var industryName: String?,
         @SerializedName("industryWeeklyChgPct") var industryWeeklyChgPct: Double?
-    )
+    ) {
+        /**
+         * Compares by code when both sides have one, because a name is only display text. Falls
+         * back to the name otherwise; missing or empty values never match each other.
+         */
+        fun matches(code: String?, name: String?): Boolean {
+            if (!industryCode.isNullOrEmpty() && !code.isNullOrEmpty()) {
+                return industryCode == code
+            }
+            return !industryName.isNullOrEmpty() && industryName == name
+        }
+    }
 
     /**
      * Unlike the top level, a record holds its industry as flat name and code strings rather than
@@ -52,5 +72,12 @@
         @SerializedName("amplitude") var amplitude: Double?,
         @SerializedName("industry") var industry: String?,
         @SerializedName("industryCode") var industryCode: String?
-    )
+    ) {
+        /**
+         * Whether this record's flat industry strings denote the given industry.
+         */
+        fun belongsTo(target: IndustryBean): Boolean {
+            return target.matches(industryCode, industry)
+        }
+    }
 }
